The lesson list can be switched between groups, but within a group it always shows every lesson. Classhour, practice and task lessons are mixed together, so a screen that wants only the practice lessons of the current group has to build its own narrowed lists and a new adapter. Let a screen ask the adapter to show lessons of a single type, and to go back to showing all of them. The choice should hold when the group is switched, and row order and click behaviour must follow what is shown. Screens that never ask for a type must see no difference.

The adapter holds one inner list per group, and `listPosition` picks the one in use. `getItemCount` returns `contentList[listPosition].size` and `setData` reads `contentList[listPosition][position]`, so a row number and an index into the group are the same thing. Nothing stands between the group and the rows, which is why a group can only appear whole. Yet the rows are not alike: the click handler already distinguishes types 1, 2 and 3 and opens a different detail screen for each.

The need is therefore a narrowing step that both the count and the bind go through. If only the count were narrowed, a group with types 1, 2, 1, 3 narrowed to type 1 would report two rows but bind indexes 0 and 1, showing a type 2 lesson in the second row. I want one private function, `shownLessons`, to be the single source for both, so that the two cannot disagree.

A screen could do this itself by filtering the lists before it constructs the adapter. But `contentList` is a private constructor value with no way to replace it, so every change of type would need a new adapter, and setting one normally costs the scroll position. Since `setListPosition` already offers switching in place, a sibling `setLessonType` that takes a nullable `Int` fits how the adapter is driven today, with null meaning every lesson.

I considered a third constructor parameter with a default. In Kotlin source that would be harmless, but a Java caller that passes the list and the position would lose the two-argument constructor it compiles against. A property in the class body that starts as null avoids the question entirely. Calling the setter before the adapter is attached is fine too, because the notification then simply has no observers.

The next choice is whether to store the narrowed list. Storing it would save work per bind, but it would also introduce a copy that can go stale: the inner lists are typed as `List`, yet a host may well hold them as mutable lists, change them and notify the adapter. That works at present because each count and bind reads the group afresh, and I want it to keep working. So the function works the result out on each call. With a type set, that means one pass over the group per count and per bind, which should be acceptable for a lesson group of probably a few dozen entries. With no type set, it returns the group's own list and copies nothing.

Take the group with types 1, 2, 1, 3 again. Under the present lines the count is 4 and row 1 is the type 2 lesson. With no type chosen the new lines give exactly the same. With type 1 chosen the count is 2, row 0 is the lesson at index 0 and row 1 is the lesson at index 2, so group order is preserved. A click on row 1 opens the classhour screen for that third lesson, because the handler uses the `item` that was bound and never looks the lesson up again by number.

Switching groups leaves the type alone, so moving from that group to one with only types 2 and 3 gives a count of 0. An empty list is the honest answer there, and the host can read `getItemCount` if it wants an empty state. A lesson with a type outside 1 to 3 disappears whenever one of the three known types is chosen and returns when the type is null. The position in the click log becomes the row among the shown lessons once a type is set; the lesson id in the same line still identifies the lesson.

Callers will now pass a type in, and a bare 2 at a call site says nothing. I give the three values names in a companion object and use the same names in the click handler's `when`, so that the meaning is written down once. The values stay 1, 2 and 3, and the branches open the same screens as before.

The whole set has to be redrawn on a type change, for the same reason as on a group change: the count and the lesson behind each row may both differ. The class comment also needs care, since it says `getItemCount` and `setData` index `contentList` directly, and that will no longer be so. The requirement itself remains: `listPosition` must be valid whether or not a type is set, and an empty `contentList` still throws on the first count.

Tests should pin down the untouched default, count and order for a chosen type, and the return to all lessons on null. They should also cover a type surviving a group switch, a group with no match giving 0, and an inner list changed in place being reflected in the next count while a type is set.

@@ -1,7 +1,8 @@
 /*
  * Lists the lessons of one group out of several. contentList holds one inner list per group, and
  * listPosition picks which inner list the adapter shows. setListPosition switches the group and
- * redraws every row. Each row shows the lesson's title, brief, time and cover, and a click opens a
+ * redraws every row. setLessonType narrows the rows to lessons of one type, in whichever group is
+ * chosen. Each row shows the lesson's title, brief, time and cover, and a click opens a
  * detail screen chosen by the lesson type.
  */
 package com.course.adapter
@@ -20,13 +21,33 @@
 
 /**
  * listPosition, including its default of 0, must be a valid index into contentList, because
- * getItemCount and setData index it directly; an empty contentList throws on the first count.
+ * shownLessons indexes it directly for every count and bind, whether or not a lesson type is set;
+ * an empty contentList throws on the first count.
  */
 class LessonContentRVAdapter(
     private val contentList: List<List<PubBean.TaskLessonItem>>,
     private var listPosition: Int = 0
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        const val TYPE_CLASSHOUR = 1
+        const val TYPE_PRACTICE = 2
+        const val TYPE_TASK = 3
+    }
+
+    // The only lesson type shown, or null for every lesson of the group.
+    private var lessonType: Int? = null
+
+    /**
+     * Shows only the lessons of the given type, or every lesson when it is null. The choice outlives
+     * setListPosition, so a newly chosen group is narrowed in the same way. The whole set is redrawn
+     * because both the item count and the lesson behind each row can change.
+     */
+    fun setLessonType(type: Int?) {
+        lessonType = type
+        notifyDataSetChanged()
+    }
+
     /**
      * The whole set is redrawn because both the item count and every row's content change when a
      * different inner list is chosen.
@@ -48,13 +69,23 @@
     }
 
     override fun getItemCount(): Int {
-        return contentList[listPosition].size
+        return shownLessons().size
+    }
+
+    /**
+     * The lessons behind the rows, in group order. Worked out on each call rather than stored, so
+     * that a list the host changes in place before notifying the adapter is still followed.
+     */
+    private fun shownLessons(): List<PubBean.TaskLessonItem> {
+        val lessons = contentList[listPosition]
+        val type = lessonType ?: return lessons
+        return lessons.filter { it.type == type }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: ItemLessonContentBinding = ItemLessonContentBinding.bind(itemView)
         fun setData(position: Int) {
-            val item: PubBean.TaskLessonItem = contentList[listPosition][position]
+            val item: PubBean.TaskLessonItem = shownLessons()[position]
             binding.tvTitle.text = item.title
             binding.tvBrief.text = item.brief
             binding.tvTimeLength.text = item.time
@@ -73,15 +104,15 @@
                 // Types 1, 2 and 3 start the classhour, practice and task detail screens for the
                 // lesson id; any other type only writes the log line.
                 when (item.type) {
-                    1 -> {
+                    TYPE_CLASSHOUR -> {
                         binding.root.context.startActivity(DKIntentFactory.obtainLessonDetailClasshour(item.id))
                     }
 
-                    2 -> {
+                    TYPE_PRACTICE -> {
                         binding.root.context.startActivity(DKIntentFactory.obtainLessonDetailPractice(item.id))
                     }
 
-                    3 -> {
+                    TYPE_TASK -> {
                         binding.root.context.startActivity(DKIntentFactory.obtainLessonDetailTask(item.id))
                     }
                 }
